The question list screen spells out several simple decisions at greater length than they need. Reading the exercise id from the intent splits on the Android version, although both branches look up the same extra and both give null for a value that is not a String. The report error handling repeats the same snackbar call for the message and for the detail, and the progress overlay repeats its visibility assignment. Please simplify these so that each decision is stated once and is easier to maintain. The id that is read, the texts shown and the overlay's behaviour must all stay as they are.

The exercise id is the most roundabout part. The present lines check `Build.VERSION.SDK_INT` against `TIRAMISU` and then call one of two `getSerializableExtra` overloads with the same key. The newer overload is asked for `String::class.java`, and the older one is followed by `as? String`. The comment above them says that both give null for a non-String value, so the version split does not represent any difference in outcome. It exists only because the value is fetched as a general `Serializable`, when what is wanted is a String.

`getStringExtra` asks for exactly that type, it is not deprecated, and it has been on `Intent` since the first release. It returns the stored value if that value is a String, and null if the extra is missing or has another type. With it the version check disappears, and so does the `Build` import, which serves nothing else here. I considered keeping the split and moving it into a helper function, but that would only relocate a branch that has no purpose. Dropping the typed overload and keeping the cast would also work, but it would leave a deprecated call in place on newer releases.

Two inputs show that the result is the same. If the extra holds the String "42", the present lines give "42" through either overload, and `getStringExtra` gives "42" as well. If the extra holds the Int 42, the typed overload gives null, the safe cast on older releases gives null, and `getStringExtra` also gives null. The platform may write a type warning to the system log in that last case where the older path was silent, but nothing in the app depends on that. It does not matter whether the launching code stored the String through the String or the Serializable overload of `putExtra`, because the extras hold the same String object either way.

I keep the safe call on `intent`, so a null intent still gives a null id. The conversion that follows, where a null id becomes the text "null", also stays. That behaviour is odd, but it is documented in the comment directly below, and the fragment may depend on it, which would have to be checked separately. Changing it would alter what is passed on, and this work is only meant to simplify.

In `observerReportErrorResponse`, the `when` has two arms that differ only in which property they read. Each tests its property with `isNullOrBlank` and then calls `createErrorSnackbar` on `binding.coordinatorLayout`. The real rule is "show the first text that is not blank", so I write it that way: the message and the detail go into a list in order of precedence, `firstOrNull` picks the first usable one, and a single call shows it. An elvis chain of `message ?: detail` would be shorter but wrong, because an empty or blank message is not null and would hide the detail.

For example, with a message of "  " and a detail of "Already reported", the present `when` skips the first arm and shows "Already reported". The new lines reject the blank message in the predicate and show the same text. If both are filled in, the message wins in both versions. If both are null or blank, `firstOrNull` returns null and no snackbar appears, so the comment above this code remains true. I keep the `toString()` call on the chosen text, so the snackbar function still receives a String whatever text type the response declares.

The progress observer has the same kind of repetition on a smaller scale: both branches assign `binding.llProgressBar.root.visibility`, and only the constant differs. Using `if` as an expression leaves one assignment that picks `View.VISIBLE` or `View.GONE`. I do not reach for the `isVisible` extension, since that would need another import to save very little.

Nothing changes for other code. The report dialog and the question fragment cast their activity to `TBQuestionAnswerActivity`, and the class keeps its name and its base. A test should pin the id for a String extra, a missing extra and an extra of another type. It should also cover the four combinations of blank and filled message and detail, and check that the overlay is visible for true and gone for false.

@@ -7,7 +7,6 @@
  */
 package com.telnerio.ui.course.ncert.questionanswer
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -40,16 +39,8 @@
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Questions"
-        // On API 33 and later, the typed overload returns the extra only if it is a String. Older
-        // releases use the untyped call with a safe cast, so a non-String value gives null either
-        // way.
-        val exerciseId = intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra(TBQuestionAnswerFragment.EXERCISE_ID, String::class.java)
-            } else {
-                it.getSerializableExtra(TBQuestionAnswerFragment.EXERCISE_ID) as? String
-            }
-        }
+        // An extra that is missing or is not a String gives null.
+        val exerciseId = intent?.getStringExtra(TBQuestionAnswerFragment.EXERCISE_ID)
 
         // Calling toString on a null id yields the text "null", and that text is passed on as the
         // argument.
@@ -72,26 +63,17 @@
         viewModel.reportErrorResponse.observe(this) {
             // The message takes precedence over the detail. A response with both blank shows
             // nothing.
-            when {
-                !it.message.isNullOrBlank() -> {
-                    createErrorSnackbar(binding.coordinatorLayout, it.message.toString() )
-                }
-
-                !it.detail.isNullOrBlank() -> {
-                    createErrorSnackbar(binding.coordinatorLayout, it.detail.toString() )
-
-                }
+            val errorText = listOf(it.message, it.detail)
+                .firstOrNull { text -> !text.isNullOrBlank() }
+            if (errorText != null) {
+                createErrorSnackbar(binding.coordinatorLayout, errorText.toString())
             }
         }
     }
 
     private fun showProgress() {
         viewModel.apiInProgress.observe(this) {
-            if (it) {
-                binding.llProgressBar.root.visibility = View.VISIBLE
-            } else {
-                binding.llProgressBar.root.visibility = View.GONE
-            }
+            binding.llProgressBar.root.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
